Pixelation blocks are always a set number of image pixels, so the same setting looks coarse on a small preview and almost vanishes on a full-size photo. Callers need a way to pixelate a bitmap by how many blocks span its longer side, so that preview and export show the same mosaic. Effects that exist today must keep giving exactly the result they give now.

The pixelation here lives in makePixelBlur, which divides the width and height by amount, shrinks to that size and scales back up with filtering off. The block edge is therefore about amount pixels, whatever the size of the bitmap. With amount 16, a 4000x3000 photo goes through 250x187, while a 200x150 preview of the same photo goes through 12x9. One is a fine grain and the other a handful of big tiles, so the preview says little about the export. The method is also private, so a caller can only get the amounts that the ready-made effects choose.

What stays comparable between two sizes of one picture is the number of blocks, not their size in pixels. So I want a public entry, setPixelBlurByCount, that takes the count along the longer side and derives the other side from the proportions. With a count of 100, the 4000x3000 photo goes through 100x75 with 40-pixel blocks, and the 200x150 preview also goes through 100x75 with 2-pixel blocks. Both show the same grid.

I considered making makePixelBlur itself relative to the image size, but that would change every picture that the existing effects produce. The face blur already asks setBlur for blur_pixel_03 and blur_pixel_04, and its look should not shift. Another BLUR_TYPE constant does not fit either, because a constant carries no number and would probably need a button image as well. A separate method leaves both alone. The shrink-and-enlarge step is the same in both cases, so I move it into a small helper, scaleThroughBlocks, and makePixelBlur passes it the same integer divisions as before. Its results and its failure on images smaller than amount stay as they are.

The edges need care. A very flat image such as 1000x3 with a count of 100 gives 0.3 blocks for the height, which rounds to zero, and createScaledBitmap rejects a zero size, so each side is held to at least one block. A count above the longer side cannot add detail, so I cap it at that side. The grid then equals the image size and the picture is unchanged, in which case the platform may hand back the very bitmap it was given. That matters to anyone who recycles the source, so the comment has to say it. A count below 1 has no meaning and is a caller's mistake, so I throw IllegalArgumentException with the value rather than quietly choosing one.

A test should pin that 4000x3000 and 200x150 both yield a 100x75 grid for a count of 100, that the output keeps the input's dimensions, that 1000x3 does not throw, and that 0 does. It should also check that makePixelBlur's route is intact: 1000x750 with amount 4 still passes through 250x187. These need real bitmaps, so they probably belong in a test that runs with the Android graphics classes available.

@@ -210,6 +210,28 @@
     }
 
     /**
+     * Pixelates with a given number of blocks along the longer side, so a preview and a full-size
+     * copy of one picture get the same grid. Example: with blockCount 100 both 4000x3000 and
+     * 200x150 go through 100x75. A count above the longer side is capped there, which leaves the
+     * picture unchanged and may return the input bitmap itself. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap setPixelBlurByCount(Bitmap imageBitmap, int blockCount) {
+        if(blockCount < 1) throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int blocks = Math.min(blockCount, longSide);
+
+        // A very narrow image still gets one block across its short side.
+        int blocksWide = Math.max(1, Math.round((float) width * blocks / longSide));
+        int blocksHigh = Math.max(1, Math.round((float) height * blocks / longSide));
+
+        return scaleThroughBlocks(imageBitmap, blocksWide, blocksHigh);
+    }
+
+    /**
      * Passes three filters to executeFilter as one list: saturation at 1.15, highlight-shadow with
      * shadows 0.35 and highlights 0.65, then sharpen at 1.4.
      */
@@ -289,7 +311,15 @@
      * IllegalArgumentException.
      */
     private static Bitmap makePixelBlur(Context context, Bitmap bmp, int amount) {
-        Bitmap downscaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/amount, bmp.getHeight()/amount, false);
+        return scaleThroughBlocks(bmp, bmp.getWidth()/amount, bmp.getHeight()/amount);
+    }
+
+    /**
+     * Shrinks to one pixel per block and scales back to the original size, both with filtering
+     * off. Both block counts must be at least 1.
+     */
+    private static Bitmap scaleThroughBlocks(Bitmap bmp, int blocksWide, int blocksHigh) {
+        Bitmap downscaled = Bitmap.createScaledBitmap(bmp, blocksWide, blocksHigh, false);
         return Bitmap.createScaledBitmap(downscaled, bmp.getWidth(), bmp.getHeight(), false);
     }
 }
